The personal-center screen fails while showing a user whose level values fall outside the ranges its image tables cover. A partner_level of 0 is enough: the privilege image supports it, but the badge beside the nickname throws, and the rest of the profile is never filled in. A level above 5 fails in the same way.

The profile should bind completely for any level the server sends. A partner_level below 1 should show no badge, and values beyond either end of a table should use its nearest image. Levels already covered must look as they do today.

The level images on this screen come from three arrays, and each array is read with a different index rule. The comment on applyVipImgArr says it is read at partner_level + 1 and capped at the last index. The one on relationImgArr says it is read at partner_level - 1, so partner_level must be 1 to 6. The one on vipImgArr says it is read directly by level, which must be 0 to 5. Only the first of these lookups has any protection in code, and that covers only the upper end.

The clearest sign of a bug is that two of these tables disagree about the same field. The privilege table explicitly documents partner_level 0 and gives it ic_my_prerogative_0, so 0 is an expected value. The nickname badge reads relationImgArr[partner_level - 1] for the same user, and for 0 that is index -1. The Kotlin array access then throws ArrayIndexOutOfBoundsException. A user with no partner grade is therefore enough to break the screen, without any malformed response.

The position of the failing read makes it worse. It happens just after the nickname is set and before the invite code, the level image and the privilege image, so none of those are written. The method runs from the successful user-info response, so the exception escapes into that callback. Whatever the callback does after binding, such as closing the loading state, is probably skipped too. How the request helper treats an exception thrown there still has to be checked, but neither outcome is acceptable.

Two examples show the difference. With partner_level 0 and level 0, the present code computes relationImgArr[-1] and throws. The new code leaves the drawable null, clears the right-hand side of the nickname, and goes on to show ic_my_grade_0 and ic_my_prerogative_0. With partner_level 3 and level 6, the present code draws ic_my_user_grade_2 correctly and then throws on vipImgArr[6], because the last valid index is 5. The new code draws the same badge and uses the last level image, ic_my_grade_4.

I want one rule for running past a table, and the existing minOf call already suggests it: a level higher than the table knows gets the highest image. I extend that to both ends with coerceIn(0, imgArr.lastIndex) in a small private function, levelImg, which all three lookups use. Each caller keeps its own offset, so the arrays and their order can stay as they are. Writing three separate range expressions in place would also work, but that would leave the lookups free to drift apart.

The badge needs one decision that clamping alone would get wrong. If partner_level 0 were simply clamped, index -1 would become 0 and the user would get ic_my_user_grade_0, which is the badge for partner_level 1. That would display a grade the user does not have. So a partner_level below 1 yields a null drawable, and only values from 1 upward go through levelImg. The call to setCompoundDrawablesWithIntrinsicBounds already passes null for the other three sides, so null is a normal argument there.

Passing null also handles a refresh properly. If a user had partner_level 1 on one load and 0 on the next, the same call runs again and removes the earlier badge. Skipping the call for low levels would leave the old badge beside the nickname. For that reason I keep the call unconditional and vary only the drawable.

I considered padding relationImgArr with extra entries, or catching the exception around the binding. Extra entries only move the limit, and they still need some image for partner_level 0. Catching the exception would leave the screen half filled and hide the cause. Rejecting the whole response over one unknown level would be worse still, since the nickname and invite code are usable whatever the level is.

Nothing changes for the documented ranges. For the badge at partner_level 1 to 6 and the level image at level 0 to 5, coerceIn returns the index it is given, so the same resources are chosen. The privilege image keeps its upper cap, and partner_level -1 still lands on index 0; only values below -1, which would throw today, now fall back to ic_my_prerogative_0. MyFragment constructs this control and calls onRefresh on it, and neither signature is touched. The comments that state hard limits on the levels become false, so they have to describe the new fallback.

A test should bind users at the edges of each table. For partner_level I would pin 0, 1, 6 and 7: no badge for 0, ic_my_user_grade_0 for 1, and ic_my_user_grade_4 for both 6 and 7. For level I would pin -1, 0, 5 and 6, expecting ic_my_grade_0 for the first two and ic_my_grade_4 for the last two. One more case should bind partner_level 1 and then 0 on the same view and check that the badge disappears. Each case should also check that the invite code is filled in, since that shows that binding continued past the badge.

@@ -101,7 +101,7 @@
     )
 
     /**
-     * Indexed by partner_level + 1, capped at the last index: level 0 gives ic_my_prerogative_0,
+     * Read through levelImg at partner_level + 1: level 0 or lower gives ic_my_prerogative_0,
      * level 1 gives ic_my_prerogative_1, and level 2 or higher gives ic_my_prerogative_2.
      */
     private val applyVipImgArr = arrayOf(
@@ -112,8 +112,8 @@
     )
 
     /**
-     * Indexed by partner_level - 1, so partner_level must be 1 to 6; level 1 gives grade_0, and
-     * levels 5 and 6 share grade_4.
+     * Read through levelImg at partner_level - 1: level 1 gives grade_0, and level 5 or higher
+     * gives grade_4. A partner_level below 1 has no badge, so this table is not read for it.
      */
     private val relationImgArr = arrayOf(
         R.mipmap.ic_my_user_grade_0,
@@ -124,7 +124,8 @@
         R.mipmap.ic_my_user_grade_4,
     )
     /**
-     * Indexed directly by level, so level must be 0 to 5; levels 0 and 1 share ic_my_grade_0.
+     * Read through levelImg directly by level: level 1 or lower gives ic_my_grade_0, and level 5
+     * or higher gives ic_my_grade_4.
      */
     private val vipImgArr = arrayOf(
         R.mipmap.ic_my_grade_0,
@@ -265,8 +266,17 @@
 
 
     /**
+     * Returns the image at index, or the nearest end of imgArr when index lies outside it. The
+     * levels come from the server, so a level without its own image must not stop the binding.
+     */
+    private fun levelImg(imgArr: Array<Int>, index: Int): Int {
+        return imgArr[index.coerceIn(0, imgArr.lastIndex)]
+    }
+
+    /**
      * Needs currentUserInfoBean to be non-null; it is called only after a successful user-info
-     * response.
+     * response. Any level and partner_level can be bound, including values the image tables do
+     * not cover.
      */
     private fun initCurrentUserInfo() {
         /*头像*/
@@ -283,18 +293,27 @@
         viewLayout.findViewById<TextView>(R.id.tv_my_userName).text =
             currentUserInfoBean!!.nickname
         // For example, partner_level 3 reads index 2, and ic_my_user_grade_2 is drawn to the right
-        // of the nickname.
-        val drawable = ContextCompat.getDrawable(mActivity!!, relationImgArr[partner_level - 1])
+        // of the nickname. A partner_level below 1 gives null, which also clears a badge set by an
+        // earlier refresh.
+        val drawable = if (partner_level < 1) {
+            null
+        } else {
+            ContextCompat.getDrawable(
+                mActivity!!,
+                levelImg(relationImgArr, partner_level - 1)
+            )
+        }
         viewLayout.findViewById<TextView>(R.id.tv_my_userName).setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
         /*邀请码*/
         viewLayout.findViewById<TextView>(R.id.tv_my_userWord).text =
             mActivity!!.getString(R.string.str_yqkl, currentUserInfoBean!!.invite_code)
 
         /*等级*/
-        viewLayout.findViewById<ImageView>(R.id.img_my_vipLevel).setImageResource(vipImgArr[level])
+        viewLayout.findViewById<ImageView>(R.id.img_my_vipLevel)
+            .setImageResource(levelImg(vipImgArr, level))
         /*优越*/
         viewLayout.findViewById<ImageView>(R.id.img_my_applyVip)
-            .setImageResource(applyVipImgArr[minOf(partner_level + 1, applyVipImgArr.lastIndex)])
+            .setImageResource(levelImg(applyVipImgArr, partner_level + 1))
 
 
         /*到期用户 */
